Refreshing a device list view should not alter the devices it lists. Today every refresh copies the enabled state from the "Objects" property onto the shared cached devices' unsaved-changes flag, just to build the text field. The multi-select dialog is handed those same devices, so a refresh that arrives while it is open can overwrite the user's ticks. Keep the selection with the view when refreshing, and touch the devices' flags only when a click opens the dialog. The displayed text, its order and the dialog's starting selection must stay as they are.

The enabled state in the "Objects" property belongs to one service: it says which devices this particular list has switched on. The present code has nowhere of its own to keep that. In extractDeviceListFromProperty it looks up each ObloDevice through DeviceCacheManager and calls setUnsavedChanges with the entry's enabled flag. setupDeviceListFields then reads isUnsavedChanges back to decide which names go into the text. So a per-view fact makes a round trip through an object that comes from a cache reached by a static getInstance.

For the text alone that round trip does no harm, because writing and reading happen back to back in one call. The trouble is that the write outlives the call. updateService runs setupDeviceListFields, so merely redrawing a field changes the flag on every device the property names. Two lists that both mention a device keep overwriting each other's value on it, and whichever refreshed last leaves its mark.

The dialog is where this can cost the user something. onClick passes it new ArrayList<>(mDevices), which copies the list but not its elements, so the dialog holds the same ObloDevice objects the cache hands out. The dialog probably keeps its ticks in that same unsaved-changes flag, since setItems receives nothing else that carries the enabled state. If a refresh lands while the dialog is open, from this view or from another list naming the same device, the ticks made so far are replaced by the property's values.

Take a property with Lamp at id 12 enabled and Fan at id 15 disabled. The click sets Lamp to true and Fan to false. Suppose the user unticks Lamp and ticks Fan, and the dialog stores that as false and true on the devices. An updateService call now parses the property again and sets Lamp back to true and Fan back to false, and the dialog's own items carry those values because they are the same objects. With the new lines the same refresh leaves the devices at false and true, and the field still reads "Lamp", which is what the property says at that moment.

A second case needs no dialog at all. One list enables Lamp, another disables it, and both refresh in turn. Under the present lines Lamp ends with the second list's false on it, although each field is drawn correctly. Under the new lines each view records its own answer, true in one and false in the other, and Lamp's flag is whatever it was before either refresh.

The cure is to let the view remember what it parsed. I add a private map, mEnabledFlags, from device to enabled state, filled in the same loop that fills mDevices. The text is built from that map, and a separate step, applyEnabledFlagsToDevices, copies the recorded values onto the devices. Only onClick runs that step, immediately before it creates the dialog, so the dialog starts from exactly the flags it starts from today.

Handing the dialog private copies of the devices would isolate it completely, and the existing comment about the dialog getting its own copy of the list hints at that idea. I decide against it because nothing in these lines offers a way to copy an ObloDevice, and whatever the dialog does with its items may depend on them being the cached ones. Giving the dialog a separate selection argument would mean changing the dialog too, which goes beyond this view. I do correct that comment, so that it no longer suggests more independence than the list copy provides.

The map is an IdentityHashMap on purpose. Today's flag lives on the object itself, so identity is the faithful equivalent, and it does not depend on how ObloDevice defines equality. It also settles duplicates. If the property names id 12 twice, first enabled and then disabled, and the cache returns the same object both times, the later value wins for both occurrences, just as a second setUnsavedChanges call does now, and the field shows the same text as before.

mDevices and the map have to change together, or a name could be looked up without a recorded flag. I therefore put the reset of both into clearDeviceList, which the extraction calls first and which also serves the branch without the property. In that branch both are empty, the joined text is empty, and the field shows the noDevicesSelected string as it does now.

I leave the new field without an initialiser, matching mDevices. An initialiser on a subclass field runs only after the superclass constructor returns, so if DeviceControlView ever refreshes during construction, an initialised map would wipe the recorded flags while mDevices kept its devices. Assigning both only in clearDeviceList avoids that mismatch.

RemoteControllerButtonConfigureBase extends this class, and mDevices is protected, so the field keeps its name, type and contents. To be careful about a subclass that fills the list itself, applyEnabledFlagsToDevices does nothing when no flags have been recorded and skips any device it has no entry for, so such a device keeps its own flag. What does change for a subclass is that isUnsavedChanges on the listed devices no longer mirrors the property after a mere refresh. Whether any subclass reads it at that point still has to be checked.

The click path keeps its rule for a missing property: if "Objects" is absent, onClick works from whatever the last refresh built. The recorded flags survive along with mDevices in that case, so applying them inside the non-empty branch gives the dialog the selection from that refresh. An empty list still leads to the message dialog, and there is then nothing to apply.

Some things remain deliberately as they are. After a click the devices still carry the property's values in their unsaved-changes flag, because that is how the selection reaches the dialog, and opening another list on the same device still rewrites it. A property change arriving during editing now updates the field but not the ticks, so a later save from the dialog probably replaces that newer value. I think keeping the user's work on screen is the better of the two outcomes.

A test should pin down the separation first: give a cached device a flag opposite to the property, call updateService, and assert that the field follows the property while the device's flag is untouched. Then click and assert that the flag now matches the property. A further case should flip the flags after the click, refresh again, and check that they stay flipped. The duplicate id case and the missing property are worth one assertion each, since both depend on the map and the list staying in step.

@@ -2,8 +2,9 @@
  * Shows the devices named in the service's "Objects" property as one comma-separated text field
  * and lets the user edit them in a multi-select dialog. extractDeviceListFromProperty parses the
  * property into LocalizedValue entries and keeps only those whose id resolves to a cached device,
- * copying each entry's enabled flag onto that device. updateService rebuilds the text from the
- * enabled devices. A click re-parses the property and opens the dialog with this view as its
+ * recording each entry's enabled flag in this view. updateService rebuilds the text from the
+ * recorded flags and leaves the shared devices unchanged. A click re-parses the property, copies
+ * the recorded flags onto the devices for the dialog, and opens the dialog with this view as its
  * controller. The dialog's edits come back through sendPropertyChangedCommand, which writes them
  * to "Objects".
  */
@@ -33,6 +34,8 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class DeviceListView extends DeviceControlView implements View.OnClickListener, CommandSender{
 
@@ -43,6 +46,11 @@
     protected EditText mDeviceList;
     protected MultiSelectDialog mDialog;
     protected ArrayList<ObloDevice> mDevices;
+    // The enabled flag that the property gives to each device in mDevices. The devices are shared
+    // through the cache, so the flags of this one list are kept here and not on the devices. Keys
+    // are compared by identity. Like mDevices, this has no initializer: one would run after the
+    // superclass constructor and could wipe flags recorded during it.
+    private Map<ObloDevice, Boolean> mEnabledFlags;
 
     public DeviceListView(Context context, String propertyName, String serviceName) {
         super(context, propertyName, serviceName);
@@ -50,10 +58,20 @@
     }
 
     /**
-     * Replaces mDevices on every call. Entries whose id has no cached device are silently dropped.
+     * Empties the device list and the recorded flags together, so that the two always match.
+     */
+    private void clearDeviceList() {
+        mDevices = new ArrayList<>();
+        mEnabledFlags = new IdentityHashMap<>();
+    }
+
+    /**
+     * Replaces mDevices and mEnabledFlags on every call. Entries whose id has no cached device are
+     * silently dropped. The cached devices are only looked up here, never changed, so this is safe
+     * to call while a dialog is editing them.
      */
     private void extractDeviceListFromProperty(DeviceProperty property) {
-        mDevices = new ArrayList<>();
+        clearDeviceList();
         JsonParser parser = new JsonParser();
         LocalizedValue[] devices;
         // The property value may be a JSON tree or a JSON string, and each form needs its own
@@ -70,12 +88,44 @@
             int id = device.getIdValue() instanceof Double ? ((Double) device.getIdValue()).intValue() : ((Integer) device.getIdValue()).intValue();
             ObloDevice obloDevice = DeviceCacheManager.getInstance().getDeviceByIdOrNull(id);
             if (obloDevice != null) {
-                // The enabled flag is kept in the device's unsaved-changes flag, which
-                // setupDeviceListFields reads to decide which names to show.
-                obloDevice.setUnsavedChanges(device.getEnabledFlag());
+                // If the property names a device twice, the later flag counts for both entries.
+                boolean enabled = device.getEnabledFlag();
+                mEnabledFlags.put(obloDevice, enabled);
                 mDevices.add(obloDevice);
             }
         }
+    }
+
+    /**
+     * Copies the recorded flags onto the devices' unsaved-changes flags, which carry the selection
+     * into the dialog. This changes the shared cached devices, so it belongs only to opening the
+     * dialog and never to a refresh.
+     */
+    private void applyEnabledFlagsToDevices() {
+        // Nothing is recorded if a subclass filled mDevices itself before any refresh.
+        if (mEnabledFlags == null)
+            return;
+        for (ObloDevice device : mDevices) {
+            Boolean enabled = mEnabledFlags.get(device);
+            // A device without a recorded flag keeps the one it has.
+            if (enabled != null)
+                device.setUnsavedChanges(enabled);
+        }
+    }
+
+    /**
+     * Joins the names of the devices that the property enables, in the order of the property.
+     * Must follow a call that has just rebuilt mDevices, so that every device has a recorded flag.
+     */
+    private String joinEnabledDeviceNames() {
+        String deviceList = "";
+        for (ObloDevice device : mDevices) {
+            if (mEnabledFlags.get(device))
+                deviceList = deviceList.concat(device.getDeviceName()).concat(", ");
+        }
+        // Removes the trailing ", " left by the loop. For example, "Lamp, Fan, " becomes "Lamp,
+        // Fan".
+        return !deviceList.equals("") ? deviceList.substring(0, deviceList.length() - 2) : deviceList;
     }
 
     /**
@@ -85,15 +135,8 @@
         if (this.service.getPropertyMap().containsKey(PROPERTY_NAME))
             extractDeviceListFromProperty(this.service.getPropertyMap().get(PROPERTY_NAME));
         else
-            mDevices = new ArrayList<>();
-        String deviceList = "";
-        for (ObloDevice device : mDevices) {
-            if (device.isUnsavedChanges())
-                deviceList = deviceList.concat(device.getDeviceName()).concat(", ");
-        }
-        // Removes the trailing ", " left by the loop. For example, "Lamp, Fan, " becomes "Lamp,
-        // Fan".
-        deviceList = !deviceList.equals("") ? deviceList.substring(0, deviceList.length() - 2) : deviceList;
+            clearDeviceList();
+        String deviceList = joinEnabledDeviceNames();
         mDeviceList.setText(deviceList.equals("") ? getResources().getString(StringIds2.noDevicesSelected) : deviceList);
     }
 
@@ -113,12 +156,15 @@
         if (this.service.getPropertyMap().containsKey(PROPERTY_NAME))
             extractDeviceListFromProperty(this.service.getPropertyMap().get(PROPERTY_NAME));
         if (mDevices.size() > 0) {
+            // Only now do the devices take on this list's flags. Later refreshes leave them alone,
+            // so they cannot overwrite what the user changes in the dialog.
+            applyEnabledFlagsToDevices();
             mDialog = MultiSelectDialog.newInstance();
             // The cast requires this view's context to be a FragmentActivity.
             mDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), MultiSelectDialog.class.getSimpleName());
             mDialog.setHeaderText(mButtonName.getText());
             mDialog.setController(this);
-            // The dialog gets its own copy of the list.
+            // The dialog gets its own copy of the list, but the devices in it are the shared ones.
             mDialog.setItems(new ArrayList<>(mDevices));
         }
         else {
